The learn-more text can only be produced inside the composable today. Its link resource, the `learn_more` tag and the "Clickable learn more link" description are inline literals in the middle of the composition code. Any other code that needs the same text has to copy those values and can silently drift from what is rendered, for example for an accessibility announcement, a copy action or a test. So does code that needs to recognise the link's tag. I want a supported way to get exactly the rendered annotated text without a composer, and a shared way to tell whether a tag belongs to this link.

Inside the composable body, the annotated text is built in one place. The code gets the local context, takes its `Resources` and checks them with `Preconditions.checkNotNullExpression`. It then calls `TextSpanFactory2.buildTextSpannable` with `spanStyle`, `i` and a one-element `LinkSpec` array. That array carries the resource 2131964311, the tag "learn_more" and the label "Clickable learn more link". The result goes straight to `IgClickableText`. Nothing else in the class exposes these values, so the text exists only while this function is composing.

That is the gap. The settings row calls this function with `linkStyle` and the text resource 2131959559. If any code next to it wants the same string, it has to repeat the three link values itself. That includes screen-reader announcements, tests that assert the rendered content, and anything that matches a clicked annotation by tag. If one copy changes and the others do not, the mismatch goes unnoticed. The tag is the most fragile value, because a click handler that compares against a retyped "learn_more" breaks on any rename.

The fix is to give these values one home in the class. I will add public constants for the tag and the description, because callers may need to match or read them. The link resource id becomes a private constant, since nothing outside needs it. I will also add a static builder that takes `Resources`, the `SpanStyle` and the text resource `i`. It runs the same null check and the same `buildTextSpannable` call the composable runs today. The composable then calls this builder instead of building inline, so both paths produce the text from one expression and cannot drift. A small predicate that compares a tag with the constant completes the matching side.

I considered adding the link resource or the label as a new parameter of `renderLearnMoreText`. That is not a good fit. The restart block `LearnMoreTextBlock` captures a fixed set of arguments and would not carry a new one. A recomposition would then fall back to the old values. The i3/i4 flag layout would also need new slots. Exposing a builder and constants leaves the composable's signature, flags and restart behaviour exactly as they are.

The rendered result does not change. Take the settings row's call with resource 2131959559 and `linkStyle`. Today `buildTextSpannable` receives those resources, `linkStyle`, one `LinkSpec(2131964311, "learn_more", "Clickable learn more link", null)` and 2131959559. After the change, the builder passes the same four arguments in the same order, because the constants hold the same literals. Calling the builder with that context's resources, `linkStyle` and 2131959559 from outside composition gives an equal text. Today there is nothing to call. The `checkNotNullExpression` on resources moves into the builder, so the composable still checks before building, and outside callers get the same check.

For the predicate, "learn_more" gives true. "Learn_More" gives false, because the comparison is exact. A null tag gives false, because the comparison calls `equals` on the constant rather than on the argument. Callers can therefore pass whatever tag a click reports without checking it first.

The other parts of the body stay as they are. The remembered click handler is still keyed on `changedInstance(context)`, the flag arithmetic before `IgClickableText` is untouched, and the restart block is built from the same values. I also need to update two comments so they stay true. The file header will say that the text can be built without a composer and that the tag is exposed. The comment above the builder call will note that the shared builder is used.

A test should build the text through the new builder and through a composition with the same style and resource, and assert that the two are equal. It should assert that the single link entry carries the exposed tag and description. It should also pin down the predicate for the exact tag, a differently cased tag and null.

@@ -4,7 +4,8 @@
  * per-parameter change bits, and i4 marks which of the last three parameters were left to default.
  * The body first completes the change bits and then resolves defaults. It then builds the
  * annotated text and a remembered click handler and passes both to IgClickableText. Last, it
- * registers a block that repeats the call.
+ * registers a block that repeats the call. The same annotated text can also be built without a
+ * composer, and the link's tag is exposed so clicked annotations can be matched against it.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LearnMoreText2 {
+    /**
+     * Tag carried by the single link entry of the learn-more text. Click handlers and tests can
+     * compare annotation tags against it instead of repeating the literal.
+     */
+    public static final String LEARN_MORE_LINK_TAG = "learn_more";
+
+    /** Content description given to the learn-more link. */
+    public static final String LEARN_MORE_LINK_DESCRIPTION = "Clickable learn more link";
+
+    /** Resource that supplies the visible text of the learn-more link. */
+    private static final int LEARN_MORE_LINK_TEXT = 2131964311;
+
     public static final void renderLearnMoreText(Composer composer, Modifier2 sizeModifier, SpanStyle spanStyle, TextStyle3 combinedTextStyle, int i, int i2, int i3, int i4, long j) {
         Modifier2 learnMoreModifier = sizeModifier;
         TextStyle3 paddingTop = combinedTextStyle;
@@ -118,11 +131,9 @@
             // click handler below.
             Context context = SessionProvider2.getLocalContext(composer);
             Resources resources = context.getResources();
-            Preconditions.checkNotNullExpression(resources);
             // The annotated text gets exactly one link entry, tagged learn_more, and is built from
-            // spanStyle and i.
-            AnnotatedText buildTextSpannable = TextSpanFactory2.buildTextSpannable(resources, spanStyle,
-                    new LinkSpec[]{new LinkSpec(2131964311, "learn_more", "Clickable learn more link", null)}, i);
+            // spanStyle and i; the shared builder keeps it identical to what other callers get.
+            AnnotatedText buildTextSpannable = buildLearnMoreText(resources, spanStyle, i);
             boolean changed = composer.changedInstance(context);
             Object rememberedValue = composer.rememberedValue();
             // The handler is rebuilt only when the context instance changes or nothing is
@@ -151,4 +162,19 @@
             scopeUpdate.updateBlock = new LearnMoreTextBlock(learnMoreModifier, spanStyle, paddingTop, i, i2, i3, i4, 1, j);
         }
     }
+
+    /**
+     * Builds the same annotated text that renderLearnMoreText shows, without needing a composer,
+     * so that code which announces or copies the text, and tests, get exactly the rendered content.
+     */
+    public static final AnnotatedText buildLearnMoreText(Resources resources, SpanStyle spanStyle, int i) {
+        Preconditions.checkNotNullExpression(resources);
+        return TextSpanFactory2.buildTextSpannable(resources, spanStyle,
+                new LinkSpec[]{new LinkSpec(LEARN_MORE_LINK_TEXT, LEARN_MORE_LINK_TAG, LEARN_MORE_LINK_DESCRIPTION, null)}, i);
+    }
+
+    /** Returns true when the given annotation tag is the one carried by the learn-more link. */
+    public static final boolean isLearnMoreLink(String tag) {
+        return LEARN_MORE_LINK_TAG.equals(tag);
+    }
 }
